Fast-forwarding and rewinding are invisible to the heartbeat tracking. The controller callback only produces buffer, play, pause, error and end calls, so time spent scanning through a recording looks the same as ordinary viewing. Please report these two playback states as seeks: one start when scanning begins and one matching completion when it ends, however it ends, including when playback stops, the media ends or the session is destroyed. Switching directly between the two directions should count as one seek. A scan entered straight from the initial state should be ignored, and existing calls must stay as they are.

`PlaybackStateCallback` translates controller states into heartbeat calls, and its own description lists what it produces: buffer, play, pause, error and end. Seeking is not among them. When the controller moves from `STATE_PLAYING` to `STATE_FAST_FORWARDING`, the heartbeat is told nothing, and when it comes back to `STATE_PLAYING`, nothing is sent either, because that branch only acts when `lastPlaybackState` is `STATE_BUFFERING`. From the heartbeat's side the viewer simply kept watching. The library has a pair of events for this, `SeekStart` and `SeekComplete`, which go through the same `trackEvent` call as the buffer events.

The start is the easy half: `STATE_FAST_FORWARDING` and `STATE_REWINDING` get a branch in the `when`. The completion is harder, because a scan can give way to playing, buffering, pausing, an error or a stop. Repeating the completion in each of those branches would be easy to get wrong, so I do it once, just before the `when`: any state that is neither of the two scanning states closes an open seek first, and then its own branch runs as before.

The obvious way to detect an open seek is to compare `lastPlaybackState` with the two scanning states, as the buffering logic does. I prefer a separate flag, `seekInProgress`. `onPlaybackStateChanged` assigns `lastPlaybackState` right after `handlePlaybackState` returns, whether or not that call tracked anything. `ProgramAnalyticsAction` calls `releaseEventQueue` once a live program lookup is finished, and states held until then are probably replayed against a `lastPlaybackState` that has already moved on. A flag that changes only when a seek call is made follows the order of the replay, so the pair stays matched.

Take the sequence `STATE_PLAYING`, `STATE_FAST_FORWARDING`, `STATE_PLAYING` with no queueing. Under the present lines, neither of the last two transitions sends anything. Under the new lines, the second state finds `seekInProgress` false and `lastPlaybackState` equal to `STATE_PLAYING`, so `SeekStart` goes out and the flag becomes true. The third state closes the seek with `SeekComplete`. No play call follows, because `trackPlay` still needs a transition from buffering.

Now take `STATE_PLAYING`, `STATE_REWINDING`, `STATE_FAST_FORWARDING`, `STATE_BUFFERING`, `STATE_PLAYING`. Today this gives `BufferStart`, then `BufferComplete` and `trackPlay`. With the change, `SeekStart` is sent on rewinding, nothing on the switch of direction, and `SeekComplete` just ahead of `BufferStart`; the last transition still gives `BufferComplete` and `trackPlay`. I treat the switch as one continuous scan, since a second start without a completion in between would leave the events unpaired.

The initial state needs a decision. A stop coming directly from `STATE_NONE` is already ignored, and I apply the same rule to a scan, so `STATE_NONE` followed by `STATE_FAST_FORWARDING` sends no seek call. Because the flag stays false in that case, the state that follows does not send an orphaned `SeekComplete` either.

A seek can also be cut off without any further controller state. `LIVE_PROGRAM_CHANGING` and `END_OF_MEDIA` send `trackComplete` and then `trackSessionEnd`. If a scan were still open there, the flag would survive into the next heartbeat session, and its first ordinary state would send a completion that belongs to the previous one. Both events therefore call `finishSeek` before `trackComplete`. That is also why `finishSeek` is not private: it is called on `controllerCallback` from the session listener. `onSessionDestroyed` calls it as well, before the callback is unregistered, so a newly adopted session starts with no open seek.

There are limits I accept. If a live program changes while the viewer is still rewinding, the old seek is closed, and the new heartbeat session gets no `SeekStart` until another transition into a scan, because repeated callbacks with the same state value are skipped. A jump that stays in `STATE_PLAYING` and only moves the position is not detected either, for the same reason. Resuming from pause still sends no play call; that is a separate question, and I leave it alone.

Several comments need correcting. The file header and the class description should mention seeks. The remark about `STATE_PLAYING` should now speak only of the play call, since leaving a scan for playing does send something. The comment above the state comparison promises at most one tracking call per change, which is already wrong for buffering to playing and would be wrong again when a scan ends in a pause: that sends `SeekComplete` and `trackPause`.

A test should pin down the exact order of calls on a mocked heartbeat for both sequences above, for a scan ending in `STATE_STOPPED`, where `SeekComplete` must precede `trackSessionEnd`, and for `END_OF_MEDIA` arriving mid-scan. It should also check that a scan from `STATE_NONE` sends nothing, and that a scan started and finished while events are queued comes out as one matched pair after `releaseEventQueue`.

@@ -1,7 +1,8 @@
 /*
  * Reports playback of one media session to Adobe media heartbeat tracking by turning session
- * callbacks and media controller state changes into session start, buffer, play, pause, error and
- * end calls. MediaSessionListener adopts the first added session whose type is not isPipOrRecent.
+ * callbacks and media controller state changes into session start, buffer, seek, play, pause, error
+ * and end calls. MediaSessionListener adopts the first added session whose type is not
+ * isPipOrRecent.
  * It registers itself for that session's callbacks and hooks PlaybackStateCallback onto its media
  * controller, and PlaybackStateCallback.onSessionDestroyed lets the session go again. Both classes
  * share the singleton's heartbeat, current session, start time and QoS holder. While
@@ -338,8 +339,10 @@
                     }
                 }
 
-                // Both ending events send trackComplete before trackSessionEnd.
+                // Both ending events close an open seek, so that it cannot leak into the next
+                // heartbeat session, and then send trackComplete before trackSessionEnd.
                 AdobeAnalyticsProxy.MediaSessionEvent.LIVE_PROGRAM_CHANGING.ordinal, AdobeAnalyticsProxy.MediaSessionEvent.END_OF_MEDIA.ordinal -> {
+                    controllerCallback.finishSeek()
                     heartbeat?.trackComplete()
                     heartbeat?.trackSessionEnd()
                     RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "trackComplete and trackSessionEnd sent")
@@ -349,8 +352,8 @@
     }
 
     /**
-     * Turns media controller state changes into heartbeat buffer, play, pause, error and end
-     * calls, reacting only when the state value differs from the previous one.
+     * Turns media controller state changes into heartbeat buffer, seek, play, pause, error and
+     * end calls, reacting only when the state value differs from the previous one.
      */
     class PlaybackStateCallback : MediaControllerCompat.Callback() {
         /**
@@ -360,11 +363,43 @@
         var lastPlaybackState = 0
 
         /**
-         * Unregisters from the adopted session's controller and clears currentSession, so
-         * onSessionAdded can adopt the next session.
+         * True between SeekStart and its SeekComplete. Unlike lastPlaybackState it does not change
+         * when a state is merely queued, so the two events also pair up during a replay.
+         */
+        var seekInProgress = false
+
+        /**
+         * Reports the start of a seek. Switching between fast forward and rewind continues the
+         * open seek, and a transition from the initial state is ignored.
+         */
+        private fun startSeek() {
+            if (seekInProgress || lastPlaybackState == PlaybackStateCompat.STATE_NONE) {
+                return
+            }
+            seekInProgress = true
+            heartbeat?.trackEvent(MediaHeartbeat.Event.SeekStart, null, null)
+            RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "SeekStart sent")
+        }
+
+        /**
+         * Reports the end of the open seek, or does nothing when no seek is open.
+         */
+        fun finishSeek() {
+            if (!seekInProgress) {
+                return
+            }
+            seekInProgress = false
+            heartbeat?.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null)
+            RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "SeekComplete sent")
+        }
+
+        /**
+         * Closes an open seek, unregisters from the adopted session's controller and clears
+         * currentSession, so onSessionAdded can adopt the next session.
          */
         override fun onSessionDestroyed() {
             RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "onSessionDestroyed")
+            finishSeek()
             val session = currentSession
             session?.mediaController?.unregisterCallback(controllerCallback)
             currentSession = null
@@ -382,7 +417,12 @@
                     return
                 }
             }
+            // Any state other than the two scanning states ends an open seek before it is handled.
+            if (state.state != PlaybackStateCompat.STATE_FAST_FORWARDING && state.state != PlaybackStateCompat.STATE_REWINDING) {
+                finishSeek()
+            }
             when (state.state) {
+                PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING -> startSeek()
                 PlaybackStateCompat.STATE_STOPPED -> if (lastPlaybackState != PlaybackStateCompat.STATE_NONE) {
                     heartbeat?.trackSessionEnd()
                     RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "trackSessionEnd sent")
@@ -397,8 +437,8 @@
                         //Ignore transition from initial state
                     }
                 }
-                // Because only a transition from BUFFERING is reported, PLAYING after PAUSED sends
-                // no play call.
+                // Because trackPlay is sent only on a transition from BUFFERING, PLAYING after
+                // PAUSED or directly after a seek sends no play call.
                 PlaybackStateCompat.STATE_PLAYING -> {
                     RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "onPlaying Event received " + this.lastPlaybackState)
                     if (lastPlaybackState == PlaybackStateCompat.STATE_BUFFERING) {
@@ -406,7 +446,7 @@
                         heartbeat?.trackPlay()
                         RemoteLogHub.getInstance().log(AdobeAnalyticsProxy.LOGTAG, EventConstants.LogLevel.DEBUG, "BufferComplete and trackPlay sent")
                     } else {
-                        //Only a transition from buffering is reported
+                        //Only a transition from buffering sends a play call
                     }
                 }
                 PlaybackStateCompat.STATE_PAUSED -> {
@@ -445,8 +485,8 @@
                     qosCollector.position = playbackPosition
                 }
             }
-            // Repeated callbacks with the same state value are skipped, so each state change
-            // produces at most one tracking call.
+            // Repeated callbacks with the same state value are skipped, so each state change is
+            // handled only once.
             if (lastPlaybackState != state.state) {
                 this.handlePlaybackState(state)
                 lastPlaybackState = state.state
